Every offline list that uses the base fragment gets the same empty page, and tapping that page does nothing, while the error page can be tapped to refresh. A fragment should be able to choose its own empty page layout and, if it wants, let the user tap that page to load again. Fragments that ask for neither should behave exactly as they do now.

initSwitchListView takes no parameters. It always registers R.layout.layout_emptyview_default for SwitchListViewUtil.ViewType.EMPTY_VIEW, and it attaches no listener of its own to that type. The listener passed to the LoadingSwitchViewUtil constructor has an empty body, so it offers no hook either. The error page is different, because a tap on it reaches onErrorRefresh. A fragment whose list is empty therefore cannot change what the user sees, or offer a retry from there, unless it reconfigures switchListViewUtil itself after initialisation.

I want both choices to be made in initSwitchListView, as parameters with default values. emptyLayoutId defaults to R.layout.layout_emptyview_default and emptyClickable defaults to false. OfflineCourseFragment and OfflineDownloadingFragment call the method with no arguments, and those calls still compile and give the same configuration. An overridable layout property would also work, but it would spread the setup over two members, whereas the call already sits where each fragment prepares its view. I am not adding JvmOverloads, since the callers I know of are Kotlin; a Java caller, if there is one, would have to pass both arguments.

The tap goes to a new open method, onEmptyRefresh, whose default body calls onErrorRefresh. In both states the user most likely wants the same reload, so a fragment that already overrides onErrorRefresh, as OfflineLessonListFragment does, needs only the flag. Calling onErrorRefresh directly from the listener would be shorter, but then a fragment could not tell an empty list from a failed load. The listener has to be opt-in: attaching it everywhere would let a tap on an empty page start a reload in fragments that never asked for one.

With initSwitchListView() the present code registers layout_emptyview_default, and a tap on the empty page calls no refresh method; the new code does the same, because emptyClickable is false and the listener is skipped. With initSwitchListView(emptyClickable = true) the layout is unchanged, but a tap now calls onEmptyRefresh and, unless that is overridden, onErrorRefresh. If the fragment overrides neither method, the tap still has no effect, since onErrorRefresh is empty in the base class. Passing only emptyLayoutId swaps the layout and leaves taps alone.

The new listener uses the same setViewOnClickListener call that the error page already relies on, only with EMPTY_VIEW as the type. I expect LoadingSwitchViewUtil to treat both types alike, but that should be checked on a device, including with a custom layout that contains its own clickable child. A test should pin down three things: the no-argument call keeps the default layout and triggers no refresh on an empty-page tap, the flag routes one tap to onEmptyRefresh exactly once, and an override of onEmptyRefresh that skips super leaves onErrorRefresh uncalled.

@@ -67,10 +67,24 @@
         changeSelectAllTxt(tvSelectAll)
     }
 
-    fun initSwitchListView() {
+    /**
+     * 初始化页面状态管理
+     *
+     * @param emptyLayoutId 空页面的布局，默认使用 layout_emptyview_default
+     * @param emptyClickable true 时点击空页面会回调 [onEmptyRefresh]，默认不回调
+     */
+    fun initSwitchListView(
+        emptyLayoutId: Int = R.layout.layout_emptyview_default,
+        emptyClickable: Boolean = false
+    ) {
         switchListViewUtil = LoadingSwitchViewUtil(getLiveBaseActivity(), findViewById(R.id.root_container), View.OnClickListener {
         })
-        switchListViewUtil?.setLayoutIdForType(SwitchListViewUtil.ViewType.EMPTY_VIEW, R.layout.layout_emptyview_default)
+        switchListViewUtil?.setLayoutIdForType(SwitchListViewUtil.ViewType.EMPTY_VIEW, emptyLayoutId)
+        if (emptyClickable) {
+            switchListViewUtil?.setViewOnClickListener(SwitchListViewUtil.ViewType.EMPTY_VIEW, View.OnClickListener {
+                onEmptyRefresh()
+            })
+        }
         switchListViewUtil?.setLayoutIdForType(SwitchListViewUtil.ViewType.ERROR_VIEW, R.layout.layout_errorview_default)
         // Tapping the error view calls onErrorRefresh, which does nothing unless a subclass
         // overrides it.
@@ -98,6 +112,14 @@
      */
     open fun onErrorRefresh() {
 
+    }
+
+    /**
+     * 页面为空时点击刷新，仅在 initSwitchListView 的 emptyClickable 为 true 时回调
+     */
+    open fun onEmptyRefresh() {
+        // An empty page reloads the same way as an error page unless a subclass overrides this.
+        onErrorRefresh()
     }
 
     override fun performManageClick() {
